Deleting a colour from a brand kit palette happens the moment "Delete" is tapped in the colour's popup menu. There is no chance to back out: progress appears, the removal event is logged and the request goes to the server straight away, so a slip of the finger silently destroys a colour the user may have spent effort matching. Deleting should first ask the user to confirm, naming the colour by its hex value. Cancelling should leave everything untouched. When the fragment has no activity, nothing can be confirmed, so nothing should be deleted. Copy and edit stay as they are.

Today the listener's delete branch acts at once. As soon as `itemId == R.id.delete` matches, it calls `palettesViewHolder.setProgressShown(true, false)` and logs "Remove library " plus the colour's `paletteId`. It then builds the path from `getEndpoint()`, a slash and `brandKitColor.id`, and starts a `FirestarterK` DELETE with a `PaletteRemoveHandler` as callback. There is no step between the menu tap and the network call. The popup sits right under the user's finger, and "Delete" probably sits next to "Copy" and "Edit". Removing a brand colour is the one destructive action in this menu, and it is the one that gets no safeguard.

What I want is a confirmation dialog that stands between the tap and everything the branch does now. Showing progress and logging the event both belong after confirmation. A spinner over the palette or an analytics record for a removal that never happened would be wrong. So the whole present body of the delete branch moves, in the same order, into a separate private method. That method runs only from the dialog's positive button.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `PopupMenu`, so this adds no new library. The appcompat dialog also matches the styling the rest of the screen probably uses, and its theme requirements are probably already met by the host activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The title and message are plain strings, like the analytics text already written inline in this class. The message names the colour through `this.$item.hexColor`, the same field the copy branch puts on the clipboard. A palette can hold several similar shades, and the hex value is the only thing this listener holds that tells the user exactly which one is about to go.

I thought about keeping everything inside `onMenuItemClick` with an anonymous listener nested in the branch. That would nest the network call three levels deep, inside an if inside an if inside an inner class. Instead, `confirmDelete(FragmentActivity)` builds and shows the dialog, and `deleteColor()` performs the removal. Both are instance methods, so they can read `$fragment`, `$item`, `this$0` and `$palette` directly. Those fields are final, so reading them when the user confirms gives the same objects the menu was opened for. I write the positive button's listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching how this file implements `PopupMenu.OnMenuItemClickListener`. It calls `PalettePopupMenuListener.this.deleteColor()`.

The dialog needs a context, and that is where one case changes. The branch now fetches `getActivity()` first and only builds the dialog when the result is non-null. Under the present lines, a null activity is handed straight to the `FirestarterK` constructor together with the progress and analytics calls. With the dialog, a detached fragment has nothing to show the question on, so the delete does nothing at all. I think that is the right outcome: a removal nobody could confirm should not happen. The task says so explicitly so that it is not a surprise.

Inside `deleteColor()` I call `getActivity()` again instead of reusing the activity that showed the dialog. That keeps the original line, and with it the original behaviour, intact for the request itself. It is also safe, because the positive button can only be clicked while that activity is alive and showing the dialog. The odd `Object client = FirestarterK.client;` read stays too, along with the comments about the path and the 4020 mask. I move them; I do not reinterpret them.

Here is an example. Take a colour with `hexColor` "#1A73E8" and `id` 42 on a holder whose endpoint is some value E. Under the present lines, tapping Delete immediately shows progress, logs "Remove library " followed by its paletteId, and sends DELETE to E + "/42". Under the new lines, the same tap shows a dialog titled "Delete color" with the message "Remove #1A73E8 from this palette?". Tapping the negative button dismisses it with no progress, no event and no request. Tapping the positive button produces exactly the three effects from before, with the same path E + "/42" and the same callback.

The copy branch and the edit branch are untouched. `onMenuItemClick` still returns true for every item, including delete. The menu consumes the click whether or not the user later confirms, which is what the popup expects. The comment that copy is checked first, then delete, then edit, stays true, because the if structure around those checks does not change.

The class comment at the top describes the delete flow as showing progress, logging and sending the DELETE. That stops being true, so I rewrite that sentence. It now says that delete first asks for confirmation naming the hex string, and does nothing when the dialog is cancelled or the fragment has no activity. The remaining description of the request and `PaletteRemoveHandler` carries over unchanged. Two imports are needed: `android.content.DialogInterface` for the click listener type, and `androidx.appcompat.app.AlertDialog` for the builder. I place each next to its existing neighbour in the import groups.

A test for this should pin down the ordering. After a simulated click on the delete item, the dialog is showing, `setProgressShown` has not been called, no analytics event has been logged and no request has been constructed. Cancelling the dialog must leave all three untouched. Confirming it must produce the progress call with `(true, false)`, the "Remove library " event, and a DELETE whose path ends in "/" plus the colour id. A further case should detach the fragment and check that a delete tap neither shows a dialog nor sends anything. Copy and edit tests, if any exist, should still pass without modification.

One edge remains. If the user rotates the device while the dialog is open, the dialog goes away with the activity and the delete simply does not happen. The user can repeat it from the menu. Keeping the pending removal alive across configuration changes would need a `DialogFragment` and saved state for the colour and palette, which is far more than this listener should own. A lost confirmation is the safe failure, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu on a color inside a brand kit palette. Copy puts the color's hex string
- * on the clipboard. Delete shows progress, logs an event naming the color's paletteId and sends a
- * DELETE for the color to the holder's endpoint, with PaletteRemoveHandler taking the reply. Edit
+ * on the clipboard. Delete first asks for confirmation in a dialog naming the color's hex string
+ * and does nothing if that is cancelled or the fragment has no activity; once confirmed it shows
+ * progress, logs an event naming the color's paletteId and sends a DELETE for the color to the
+ * holder's endpoint, with PaletteRemoveHandler taking the reply. Edit
  * clears the fragment's query, sets editedPalette and editedColor on the holder, and opens
  * ColorPickerActivity from the fragment for a result.
  */
@@ -9,9 +11,11 @@
 
 import app.resources.EnvironmentConfig;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,18 +59,12 @@
         // Copy is checked first, then delete, then edit; any other id does nothing.
         if (itemId != R.id.copy) {
             if (itemId == R.id.delete) {
-                palettesViewHolder.setProgressShown(true, false);
-                Analytics.INSTANCE.logEventSimple("Remove library " + brandKitColor.paletteId, true, true);
-                Object client = FirestarterK.client;
+                // Nothing is removed until the user confirms; without an activity no dialog can
+                // be shown, so the color stays.
                 FragmentActivity activity = brandKitElementsWithPlaceholders.getActivity();
-                // The color's own id ends the DELETE path, giving the holder's endpoint, a slash
-                // and that id.
-                String path = palettesViewHolder.getEndpoint() + "/" + brandKitColor.id;
-                String apiUrl = EnvironmentConfig.getApiUrl();
-                MethodType methodType = MethodType.DELETE;
-                PaletteRemoveHandler callback = new PaletteRemoveHandler(brandKitPalette, brandKitColor, brandKitElementsWithPlaceholders, palettesViewHolder);
-                // 4020: bit mask of the arguments left at their defaults
-                new FirestarterK<>(activity, path, null, apiUrl, false, false, methodType, false, false, false, false, null, callback, 4020);
+                if (activity != null) {
+                    confirmDelete(activity);
+                }
             } else if (itemId == R.id.edit) {
                 // The query is reset to an empty string and the palette and color are set on the
                 // holder before the picker is opened.
@@ -100,4 +98,37 @@
         }
         return true;
     }
+
+    private void confirmDelete(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete color")
+                .setMessage("Remove " + this.$item.hexColor + " from this palette?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        PalettePopupMenuListener.this.deleteColor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteColor() {
+        BrandKitElementsWithPlaceholders brandKitElementsWithPlaceholders = this.$fragment;
+        BrandKitColor brandKitColor = this.$item;
+        BrandKitElementsWithPlaceholders.PalettesViewHolder palettesViewHolder = this.this$0;
+        BrandKitPalette brandKitPalette = this.$palette;
+        palettesViewHolder.setProgressShown(true, false);
+        Analytics.INSTANCE.logEventSimple("Remove library " + brandKitColor.paletteId, true, true);
+        Object client = FirestarterK.client;
+        FragmentActivity activity = brandKitElementsWithPlaceholders.getActivity();
+        // The color's own id ends the DELETE path, giving the holder's endpoint, a slash
+        // and that id.
+        String path = palettesViewHolder.getEndpoint() + "/" + brandKitColor.id;
+        String apiUrl = EnvironmentConfig.getApiUrl();
+        MethodType methodType = MethodType.DELETE;
+        PaletteRemoveHandler callback = new PaletteRemoveHandler(brandKitPalette, brandKitColor, brandKitElementsWithPlaceholders, palettesViewHolder);
+        // 4020: bit mask of the arguments left at their defaults
+        new FirestarterK<>(activity, path, null, apiUrl, false, false, methodType, false, false, false, false, null, callback, 4020);
+    }
 }
